The registration form complains too early. Typing the first letter of an email, password or company name already has that field validated, so a half-typed email is treated as a mistake while the user is still writing it. Recreating the screen, for example on rotation, also validates fields nobody has touched. A field should be judged only once the user has finished with it for the first time, and after that its error should follow every edit, so a correction clears it at once. This should survive rotation. The create button must keep reacting to every change.

The watchers on `emailText`, `passwordText` and `companyText` all do the same thing in `afterTextChanged`: they pass the current text to the presenter through `emailChanged`, `passwordChanged` or `companyChanged`, and then call `uiDataChanged`. The presenter answers those calls by showing or hiding the field's error. Nothing in these watchers distinguishes a user who is still typing from one who has finished.

Take the input "ann@ex" typed into the email field. Today `presenter.emailChanged` runs with "a", then "an", "ann", "ann@", "ann@e" and "ann@ex", six calls in all. The presenter probably rejects every one of these as incomplete, so the error is there from the first key press and stays until the address is nearly complete. With the new behaviour none of those six edits reaches `emailChanged`. When focus moves to another field, there is one call with "ann@ex", and the error appears then.

Rotation is a second form of the same problem. The watchers are attached in `onViewCreated`, and the fragment restores its view state after that. A text field that gets its saved text back calls `afterTextChanged` even when that text is empty, so `emailChanged("")` runs for a field the user never opened. An empty email is probably invalid, so an untouched form can come back with errors on it.

I want each validated field to go through three stages: untouched, edited but unfinished, and checked. Two sets, `pendingFields` and `checkedFields`, express this, and a field in neither is untouched. An edit puts an untouched field into `pendingFields`. Finishing it moves it to `checkedFields` and asks the presenter for a verdict. From then on every edit asks again, exactly as today, which is what makes a corrected address lose its error immediately.

The tempting alternative is to suppress the message inside `showEmailValidationError` and the two methods like it. I reject that because the presenter may also call those methods for other reasons, such as a problem found when the registration is submitted, and such an error must always be visible. Holding back the question rather than the answer keeps the view methods honest. Changing the presenter would not be better, since focus is a matter for the view.

A timer that waits for a pause in typing is another option, but a pause says little about whether someone has finished. A person looking up a company name halfway through would still be told it is wrong. Leaving the field is a clearer signal, and it needs no scheduled work that could outlive the view.

Focus alone is not enough, though. In touch mode, tapping a checkbox does not take focus from a text field. Someone could type a bad company name, tick the privacy box and face a disabled button with no explanation. So a change of `privacyCheckbox` also finishes every pending field, and the keyboard's action key finishes the field it is pressed in, through a listener that returns false so that its normal handling continues. I leave the country spinner out, because its selection callback also fires for the initial selection and would finish fields nobody has left.

Text can also arrive without focus. A password manager typically fills several fields in one go, and the unfocused ones would never lose focus, so their errors would never appear. An edit to a field that does not have focus is therefore treated as finished straight away. Filling in "abc" as a password from outside leads to one immediate `passwordChanged("abc")`, while typing it by hand waits until the field is left.

Pressing create must finish pending fields too. The last edited field can still have focus at that moment, and if the presenter then puts an error on it, later edits have to be able to clear that error. If the field stayed pending, the message would remain until focus moved. Finishing the pending fields before `registerInitiate` avoids this. The button is only enabled when `registerButtonEnabled` accepts the values, so this check should normally just hide an error.

Order matters when the view is rebuilt. I attach the text and checkbox listeners in `onViewStateRestored`, which runs after the saved text and checkbox state are back in place, so restoring is never mistaken for an edit or a tick. It also runs on a first launch with a null bundle, so the listeners are always attached. After attaching them I check every field in `checkedFields` again, which brings back the errors that belong there, and then evaluate the create button once from the restored values.

The two sets go into the saved instance state as lists of enum names, and `onCreate` reads them back. If an email is half-typed when the device rotates, it stays pending and gets its first check when the user leaves it. A field that was already checked remains checked. When only the view is recreated, the fragment instance still holds both sets, so nothing needs reading in that case.

Focus listeners bring a lifecycle risk. Taking the view out of its container clears focus, and depending on the fragment library version that may happen after `onDestroyView`. The listener would then reach `binding` when it is already null. I clear these listeners just before the binding is dropped. When attaching mine, I also call any listener already on the input, because a text layout may have installed its own, for example for a clear icon.

First and last name have no error display, so they only need to refresh the button. All five watchers now share one `afterEdit` helper, and `uiDataChanged` still runs on every text change, after any field check, as it does today. `RegisterActivity` obtains the fragment through `newInstance()`, and that call keeps its form. One cost remains: a user typing a weak password sees the requirement on leaving the field instead of after the first character. I accept that, because the same rule then holds for all three fields.

Tests should run against a fake presenter. Typing "ann@ex" with focus should produce no `emailChanged` call, and moving focus should produce exactly one. A further character should then produce another call immediately. Ticking the privacy box with a pending company name should check it once, and recreating an untouched form should check nothing. A half-typed email should still be pending after recreation. In every case `registerButtonEnabled` should still be asked after each edit.

@@ -2,7 +2,8 @@
  * Hosts a registration form and forwards its input to a RegisterPresenter, which decides what is
  * valid and drives the backend calls. Each text or checkbox change calls uiDataChanged, which asks
  * the presenter whether the create button may be enabled. Email, password and company changes also
- * ask the presenter to show or hide their field errors. Pressing create hands all field values to
+ * ask the presenter to show or hide their field errors, but only once the user has finished with
+ * the field for the first time. Pressing create hands all field values to
  * presenter.registerInitiate, and the presenter calls back through the RegisterContract.View
  * methods to show loading, errors or the email-verification screen. The privacy-policy and
  * verification screens are both started through one result launcher, and an OK result from either
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,6 +61,32 @@
     private var _binding: FragmentRegisterBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Validated fields that the user has edited but not yet finished with. The presenter is not
+     * asked about a field while it is in this set.
+     */
+    private val pendingFields = mutableSetOf<CheckedField>()
+
+    /**
+     * Validated fields that the user has finished with at least once. From then on every edit is
+     * checked straight away, so an error disappears as soon as the text is corrected.
+     */
+    private val checkedFields = mutableSetOf<CheckedField>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingFields.addAll(readFields(it, STATE_PENDING_FIELDS))
+            checkedFields.addAll(readFields(it, STATE_CHECKED_FIELDS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_FIELDS, fieldNames(pendingFields))
+        outState.putStringArrayList(STATE_CHECKED_FIELDS, fieldNames(checkedFields))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the view from its container clears focus, possibly after this method, and the
+        // focus listeners must not run once the binding is gone.
+        CheckedField.values().forEach { inputOf(it).onFocusChangeListener = null }
         // Dropping the binding here lets the old view hierarchy be collected while the fragment
         // itself may live on, for example on the back stack.
         _binding = null
@@ -89,32 +120,12 @@
             registerResultLauncher.launch(PrivacyPolicyActivity.newIntent(requireActivity()))
         }
 
-        // First and last name have no field-level error display, so their watchers only refresh
-        // the button state.
-        binding.firstNameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                uiDataChanged()
-            }
-
-        })
-
-        binding.lastNameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                uiDataChanged()
-            }
-        })
-
         // The country falls back to an empty string when the spinner has no selection, and the
         // newsletter checkbox supplies the marketing opt-in flag.
         binding.createBtn.setOnClickListener {
+            // The last edited field may still have focus. Finishing it here lets later edits clear
+            // any error that the presenter shows for it.
+            finishPendingFields()
             presenter.registerInitiate(
                 binding.emailText.text.toString(),
                 binding.passwordText.text.toString(),
@@ -125,46 +136,6 @@
                 binding.newsCheckbox.isChecked
             )
         }
-        // The field error is updated before the button state, so both are derived from the same
-        // text.
-        binding.emailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                presenter.emailChanged(binding.emailText.text.toString())
-                uiDataChanged()
-            }
-        })
-
-        binding.passwordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                presenter.passwordChanged(binding.passwordText.text.toString())
-                uiDataChanged()
-            }
-        })
-
-        binding.companyText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                presenter.companyChanged(binding.companyText.text.toString())
-                uiDataChanged()
-            }
-        })
-
-        // The privacy checkbox has no error display and only gates the create button.
-        binding.privacyCheckbox.setOnCheckedChangeListener { _, _ ->
-            uiDataChanged()
-        }
-
         // Skipped when the fragment has no host activity. In that case the spinner stays empty and
         // the country reads as an empty string, which keeps the button disabled.
         activity?.let { fragmentActivity ->
@@ -186,9 +157,32 @@
             } else 0
             binding.countrySpinner.setSelection(selection)
         }
-
-        // Initial evaluation, needed because the watchers fire only on later edits. With every
-        // field empty this disables the button.
+    }
+
+    /**
+     * Attaches the input listeners here rather than in onViewCreated, because the saved text and
+     * checkbox state are back in place by now and restoring them must not count as user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // First and last name have no field-level error display, so their watchers only refresh
+        // the button state.
+        binding.firstNameText.addTextChangedListener(afterEdit { uiDataChanged() })
+        binding.lastNameText.addTextChangedListener(afterEdit { uiDataChanged() })
+
+        CheckedField.values().forEach { watchField(it) }
+
+        // The privacy checkbox has no error display of its own. Tapping it does not take focus from
+        // a text field in touch mode, so it has to finish the pending fields itself.
+        binding.privacyCheckbox.setOnCheckedChangeListener { _, _ ->
+            finishPendingFields()
+            uiDataChanged()
+        }
+
+        // Initial evaluation, needed because the listeners fire only on later input. With every
+        // field empty this shows no errors and disables the button.
+        checkedFields.forEach { checkField(it) }
         uiDataChanged()
     }
 
@@ -207,6 +201,94 @@
         )
     }
 
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            action()
+        }
+    }
+
+    /**
+     * Leaving the field or pressing the keyboard's action key finishes it.
+     */
+    private fun watchField(field: CheckedField) {
+        val input = inputOf(field)
+        // The field error is updated before the button state, so both are derived from the same
+        // text.
+        input.addTextChangedListener(afterEdit {
+            fieldEdited(field)
+            uiDataChanged()
+        })
+        // The surrounding text layout may have set a focus listener of its own, so keep calling it.
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                finishField(field)
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            finishField(field)
+            // Not consumed, so the default handling of the action still runs
+            false
+        }
+    }
+
+    private fun fieldEdited(field: CheckedField) {
+        if (field in checkedFields) {
+            checkField(field)
+            return
+        }
+        pendingFields.add(field)
+        // Text that arrives without focus, for example from autofill, is never followed by a focus
+        // loss, so it counts as finished right away.
+        if (!inputOf(field).hasFocus()) {
+            finishField(field)
+        }
+    }
+
+    /**
+     * Does nothing for a field that is untouched or already checked.
+     */
+    private fun finishField(field: CheckedField) {
+        if (pendingFields.remove(field)) {
+            checkedFields.add(field)
+            checkField(field)
+        }
+    }
+
+    private fun finishPendingFields() {
+        // Iterates over a copy, because finishField removes from the set
+        pendingFields.toList().forEach { finishField(it) }
+    }
+
+    /**
+     * Asks the presenter to show or hide the field's error for its current text.
+     */
+    private fun checkField(field: CheckedField) {
+        val text = inputOf(field).text.toString()
+        when (field) {
+            CheckedField.EMAIL -> presenter.emailChanged(text)
+            CheckedField.PASSWORD -> presenter.passwordChanged(text)
+            CheckedField.COMPANY -> presenter.companyChanged(text)
+        }
+    }
+
+    private fun inputOf(field: CheckedField): TextView = when (field) {
+        CheckedField.EMAIL -> binding.emailText
+        CheckedField.PASSWORD -> binding.passwordText
+        CheckedField.COMPANY -> binding.companyText
+    }
+
+    private fun fieldNames(fields: Set<CheckedField>): ArrayList<String> =
+        ArrayList(fields.map { it.name })
+
+    private fun readFields(state: Bundle, key: String): List<CheckedField> =
+        state.getStringArrayList(key).orEmpty().map { CheckedField.valueOf(it) }
+
     /**
      * Registered in a field initializer so that it exists before the fragment reaches STARTED,
      * which registerForActivityResult requires. A non-OK result, such as backing out, leaves the
@@ -315,9 +397,17 @@
     }
 
     /**
+     * The fields that have an error display driven by the presenter.
+     */
+    private enum class CheckedField { EMAIL, PASSWORD, COMPANY }
+
+    /**
      * Takes no arguments, because all state comes from injection and the form.
      */
     companion object {
+        private const val STATE_PENDING_FIELDS = "pending_fields"
+        private const val STATE_CHECKED_FIELDS = "checked_fields"
+
         @JvmStatic
         fun newInstance() = RegisterFragment()
     }
